Logging a list of throwables records only each one's message text, so an exception without a message leaves nothing to diagnose. Each logged throwable should also carry its exception type and stack trace, separately per throwable, without altering the info map the caller passes in or overriding its entries.

logMultipleThrowables walks the list and calls log with error.getMessage() and the caller's additionalInfo. Everything else the throwable knows is lost at that point. For a bare new NullPointerException() the message is null, so the entry has neither text nor any hint of what failed. For new IllegalStateException("bad state") the text arrives, but not the class or where it was thrown.

The details belong in the info map, not in the message, because anyone who matches on message text keeps getting the same string. They can't go into the caller's map, though: every throwable in the list shares that one object, so a second throwable would replace the first one's details, and a message still waiting to be sent could end up with the wrong trace. I therefore build a fresh map per throwable in a small private helper, holding a nested map under the key throwable with type and stackTrace. Log.getStackTraceString does the formatting and covers causes as well. I keep the log call itself inside logMultipleThrowables, since the recorded call site probably depends on the depth of that call.

With the new lines, the bare NullPointerException still logs a null message, but its info holds type java.lang.NullPointerException plus the trace. A caller passing {"screen": "home"} with two errors gets two maps, each with screen and its own throwable entry. The caller's entries are copied in last, so a value already stored under throwable wins. A null additionalInfo gives a map with just the new entry. One visible consequence is that whatever log or later steps put into the info no longer lands in the caller's own map on this path.

Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain; the type is still present there, which I accept. Tests should pin down that two throwables yield distinct details, that the passed map is unchanged afterwards, that a caller's own throwable entry survives, and that null elements are still skipped.

@@ -76,6 +76,7 @@
     private static final String OIL_PROPS_DESTINATION_KEY = "oilProps.destination";
     private static final String CONTEXT = "context";
     private static final String APP_CONTEXT = "appContext";
+    private static final String THROWABLE = "throwable";
 
     /**
      * Raw configuration text passed to LoggerConfiguration; stays null if no config file matches
@@ -272,15 +273,32 @@
 
     @Override
     public void logMultipleThrowables(LogLevelType logLevel, List<Throwable> errors, Map<String, Object> additionalInfo) {
-        // Each non-null throwable is logged as a separate message using only its message text,
-        // sharing the same additionalInfo map; a null or empty list logs nothing.
+        // Each non-null throwable is logged as a separate message using its message text, with an
+        // info map of its own that adds its type and stack trace; a null or empty list logs nothing.
         if (errors != null && !errors.isEmpty()) {
             for (Throwable error : errors) {
                 if (error != null) {
-                    log(logLevel, error.getMessage(), additionalInfo);
+                    log(logLevel, error.getMessage(), getThrowableInfo(error, additionalInfo));
                 }
             }
         }
+    }
+
+    /**
+     * Builds a new map from the throwable's details and the caller's info, leaving the caller's
+     * map untouched; an entry the caller already has under the same key is kept.
+     */
+    private Map<String, Object> getThrowableInfo(Throwable error, Map<String, Object> additionalInfo) {
+        Map<String, String> throwableProps = new HashMap<>();
+        throwableProps.put("type", error.getClass().getName());
+        throwableProps.put("stackTrace", Log.getStackTraceString(error));
+
+        Map<String, Object> throwableInfo = new HashMap<>();
+        throwableInfo.put(THROWABLE, throwableProps);
+        if (additionalInfo != null) {
+            throwableInfo.putAll(additionalInfo);
+        }
+        return throwableInfo;
     }
 
     @Override
